The XYLineChart plugin's own usage example passes xTitle='Time' and yTitle='Speed', but both axis titles are always hidden, so the values are silently ignored. Wiki authors should be able to label each axis. A missing or blank value should keep the axis title hidden, exactly as it is today, and everything else about the chart should stay the same.

Right now createChart builds a TitleModel for each axis and always calls setText(null). The comment beside it notes that in Highcharts a null title text shows no axis title. So whatever the author writes, both axes come out unlabelled. The Javadoc example on the class uses xTitle and yTitle, which suggests the author expects them to work. The gap is simply that nothing in the plugin ever receives those values.

The plugin has no other access to named parameters. The only parameter call it makes is getBodyAsReversedCoordinateSeries on ChartParameters, and I don't want to rely on accessors there that I haven't confirmed. So I'll give the plugin two bean properties, xTitle and yTitle, with setters named setxTitle and setyTitle. That lower-case form matches the setxAxis style already used on HighchartsModel. It also matters for Java bean introspection: setXTitle would be introspected as the property "XTitle", while setxTitle maps to "xTitle", the exact name used in the wiki markup. The plugin framework probably binds wiki parameters to setters by property name, but that still has to be checked. It is also probably the case that a fresh plugin instance is used per render, so a value from one chart cannot leak into another. That is worth confirming too.

The values only feed into the two setText calls that currently pass null. A small helper trims the value and turns null or whitespace-only text into null. That keeps today's hidden-title behaviour as the default. It also means a blank argument like xTitle='' does not produce an empty title element that might still take up space. Everything else stays as it is: the min of 0 on both axes, the redundant setMin(null) before it on the y axis, the horizontal enabled legend, and the series parsing in processDataset. The inline comment about null titles and the file header comment that says both axes have hidden titles both need rewording, because hiding becomes the fallback rather than the rule.

Two examples. With {XYLineChart title='Line Chart' xTitle='Time' yTitle='Speed'}, today both axis TitleModels carry null text and no labels appear. Afterwards the x axis title text is "Time" and the y axis title text is "Speed". With xTitle='  Time ' and yTitle='   ', the x title becomes "Time" after trimming, and the y title stays null, so the y axis remains unlabelled as it is now.

A test should create the plugin, call setxTitle and setyTitle, and invoke createChart. It should then assert the TitleModel text on the x axis and on the single y axis added through addyAxis. A second case should leave both properties unset or blank and assert that both texts are still null. That pins down that charts without the parameters look exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a line chart model from scratch rather than from the support defaults, so only the
- * options set here are present. Both axes have hidden titles and start at zero, and a horizontal
- * legend is shown. processDataset fills the series with the reversed coordinate series parsed from
+ * options set here are present. Both axes start at zero and show the xTitle and yTitle parameters
+ * as titles, hidden when missing or blank, and a horizontal legend is shown.
+ * processDataset fills the series with the reversed coordinate series parsed from
  * the body.
  */
 package com.oblavel.codebeamer.wiki.plugins.chart;
@@ -41,6 +42,30 @@
    
     private static final String XY_LINE_CHART = "XYLineChart";
 
+    /** Title of the x axis, from the xTitle parameter; null or blank hides the axis title. */
+    private String xTitle;
+
+    /** Title of the y axis, from the yTitle parameter; null or blank hides the axis title. */
+    private String yTitle;
+
+    public void setxTitle(String xTitle) {
+        this.xTitle = xTitle;
+    }
+
+    public void setyTitle(String yTitle) {
+        this.yTitle = yTitle;
+    }
+
+    /**
+     * Trims an axis title and maps null or blank text to null, which Highcharts shows as no title.
+     */
+    private static String toAxisTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title.trim();
+    }
+
     @Override
     public String getWidgetName() {
         return XY_LINE_CHART;
@@ -58,8 +83,8 @@
         //Set the x axis
         AxisModel xAxis = new AxisModel();
         TitleModel xAxisTitle = new TitleModel();
-        // In Highcharts a null title text shows no axis title.
-        xAxisTitle.setText(null);
+        // In Highcharts a null title text shows no axis title, so a missing or blank xTitle hides it.
+        xAxisTitle.setText(toAxisTitle(xTitle));
         xAxis.setTitle(xAxisTitle);
         // The x axis starts at zero, so points with negative x fall outside the visible range.
         xAxis.setMin(0);
@@ -70,7 +95,7 @@
 	    AxisModel yAxis = new AxisModel();
 	    yAxis.setMin(null);
 	    TitleModel yAxisTitle = new TitleModel();
-	    yAxisTitle.setText(null);
+	    yAxisTitle.setText(toAxisTitle(yTitle));
 	    yAxis.setTitle(yAxisTitle);
 	    // This overrides the null set just above, so the y axis starts at zero.
 	    yAxis.setMin(0);
